The damage type list does not reliably show which type is selected. When the view model goes from no selection to a type further down, the matching entry is highlighted but can stay out of sight. If that type has no entry here, the old highlight stays and points at the wrong one.

The selected entry should come fully into view, whether it was selected by the view model or by a tap on a partly cut-off entry. A selected type the list does not contain should leave nothing highlighted. An event carrying no type should leave the highlight alone.

Apart from initView, which highlights the first entry, two paths lead to a highlight here. A tap runs onClick, which looks up the child's index, assigns the view model's selectedDamageType, clears isSelected on every child and then selects and tints the tapped one. A selectedDamageType event whose old value is null runs propertyChange, which finds the index of the new value and hands the matching child to onClick. So the highlight state is right whenever a child is found, but nothing on either path asks the surrounding scroll container to move. The class calls itself a scrollable list, so an entry can be selected and still be outside the visible part.

The second gap is in the lookup. If the new value is not in viewModel.damageTypes, indexOf gives -1, getChildAt returns null and the let block is skipped. The loop that clears highlights lives inside onClick, so it never runs, and whatever was highlighted before remains so. The user then sees a type marked as chosen that is not the view model's choice.

Take a list of ten types where indexes 0 to 3 fit on screen. An event with old value null and the type at index 7 sets selectedIndex to 7 and highlights child 7, yet today the list still shows 0 to 3. With the new code the same event ends in a request to bring the whole rectangle of child 7 on screen, so the list scrolls to it. Now take a highlight on index 2 and an event for a type that is not in the list. Today selectedIndex becomes -1 and child 2 stays highlighted; afterwards selectedIndex is still -1 but no child is selected.

I put the scrolling at the end of onClick, not only in propertyChange, because both paths already meet there and a tap on an entry cut off at the edge deserves the same treatment. An entry that is already fully visible should give the container no reason to move. For the request itself I prefer requestRectangleOnScreen on the item over computing a scroll offset. It is a standard View method that passes the rectangle up through the parents, so this class does not need to know whether the container scrolls vertically or horizontally. The container is probably one of the platform scroll views, which honour such requests; that is worth checking in the layout.

Timing matters. An event may arrive soon after the entries are added, when they have no size or position yet, and a rectangle of 0 by 0 at an unset position would be useless. I therefore post the request on the item, so that it runs after the pending layout. Posting opens a small window in which another entry can be selected, so the posted block first checks that its item is still selected and otherwise does nothing. The latest selection wins.

Clearing needs one exception. A property change source may send an event where both old and new values are null, and that passes the existing condition. It names no type, so there is nothing for the highlight to contradict, and I leave the highlight as it is today. Only a non-null value without an entry clears it. The clearing loop becomes a small private function, since propertyChange now needs it as well as onClick.

I leave the oldValue condition in place. It keeps the assignment inside onClick from coming back through the same branch, and widening it to every selection change would be a separate decision. The selector's view binding holds this view as a field, so its public members should keep their names and meaning, and the new functions are private.

A test should put enough entries in a small viewport, fire an event from null to a late entry, let the main looper run and check that the entry is selected and lies within the visible area. Others should cover a type outside the list, which leaves no child selected, a null-to-null event, which leaves the highlight alone, and two quick selections, where the list ends at the second.

@@ -3,12 +3,14 @@
  * directions. initView adds one item view per view-model damage type, in order, so a child's index
  * equals its view-model index; onClick and propertyChange both rely on this. A tap sets the view
  * model's selectedDamageType and the highlight, and a selection event from the view model is
- * routed back through onClick. initView must run before any click or event, since viewModel is
- * lateinit.
+ * routed back through onClick. Either way the selected item is scrolled into view. A selection
+ * event for a damage type that has no item here clears the highlight instead. initView must run
+ * before any click or event, since viewModel is lateinit.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.upd.damageTypeList
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -68,7 +70,13 @@
             // click is simulated, but selectedIndex stays at -1.
             selectedIndex = viewModel.damageTypes.indexOf(evt.newValue)
             val child = content.getChildAt(selectedIndex)
-            child?.let { onClick(it) }
+            if (child != null) {
+                onClick(child)
+            } else if (evt.newValue != null) {
+                // The selected type has no item here, so a highlight on another item would be
+                // wrong. An event without a type leaves the highlight as it is.
+                clearHighlight()
+            }
         }
     }
 
@@ -78,15 +86,33 @@
         viewModel.selectedDamageType = selectedDamageType
 
         // Update visual selection state so that the selected item will be highlighted.
-        for (i in 0 until content.childCount) {
-            val child = content.getChildAt(i)
-            child.isSelected = false
-        }
+        clearHighlight()
         val itemView = v as DamageTypeListItemView
         itemView.isSelected = true
 
         // Set the selected background color of the item view.
         setSelectedDamageType(itemView, selectedDamageType.damageType)
+
+        scrollIntoView(itemView)
+    }
+
+    private fun clearHighlight() {
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).isSelected = false
+        }
+    }
+
+    /**
+     * Scrolls the list so that the whole item is visible, if it is not already.
+     */
+    private fun scrollIntoView(itemView: View) {
+        // Posted because the item may not have been laid out yet when the selection arrives.
+        itemView.post {
+            // Another item may have been selected in the meantime.
+            if (itemView.isSelected) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
     }
 
     private fun setSelectedDamageType(itemView: DamageTypeListItemView, damageType: DamageType) {
